In the recharge dialog, someone who types a custom amount and then presses Done on the keyboard, or Enter on a hardware keyboard, has not confirmed anything. They still have to find and tap the confirm button. Either key should confirm exactly as that button does, once per press, with Done still closing the on-screen keyboard. This makes entering a custom amount quicker.

The dialog has one way to confirm: the click listener attached to the view found under btn_confirm. That view is cast to TextView and used inline, so nothing else in the method can refer to it. The field et is looked up just above, and no keyboard action on it is tied to confirming. A user who has just typed an amount has their fingers on the keyboard, where Done reads as "I am finished", yet the press never reaches the confirm handler.

I want the keyboard to go through the same handler, not a second copy of it. The handler works out an amount that, by its own comment, stays 0 when no tile is picked and the field is empty or not an integer. Duplicating those rules would let the two paths drift apart. Holding the button in a local and calling performClick on it is the smallest way to share them. Moving the body into a separate method would also work, but it would disturb much more code for the same result. The three activities that open this dialog pass only themselves to show, and that call keeps its shape.

The two keys arrive differently. The on-screen action comes in as IME_ACTION_DONE, and I request that action explicitly on the field so the keyboard offers it. I return false there because TextView's own treatment of Done then still runs and closes the keyboard, leaving the sheet or any message in view. A hardware Enter comes in as a key event instead, and once the press is consumed the listener is called again for the release. Reacting to both would confirm twice, so only ACTION_DOWN with a repeat count of 0 triggers the click, while the release and any repeats from a held key are consumed silently.

Take "30" typed in the field. Today, pressing Done leaves the confirm handler untouched; with the listener, actionId equals IME_ACTION_DONE and the handler runs once with "30" still in the field. With a hardware Enter, the down event with repeat count 0 runs it once, a repeat count of 1 does nothing, and the up event does nothing. With an empty field and no tile picked, Done reaches the same handler with an amount of 0, so the user gets whatever the button gives in that state.

One thing still has to be checked: the field's input type in the layout. If it is multi-line text, the on-screen keyboard may keep offering a newline instead of Done; a field for whole amounts is probably numeric, where this does not arise. A test should pin down one confirm click for IME_ACTION_DONE with a false return, exactly one click across a full Enter press and release including repeats, and no click for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +45,32 @@
         final View layout100 = dialogView.findViewById(R.id.layout_100);
         final EditText et = (EditText) dialogView.findViewById(R.id.et);
 
-        ((TextView) dialogView.findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
+        final TextView btnConfirm = (TextView) dialogView.findViewById(R.id.btn_confirm);
+
+        // Done on the soft keyboard and Enter on a hardware keyboard both act as a tap on the
+        // confirm button, so the amount is worked out in one place only.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick();
+                    // Not consumed, so that the TextView still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, on repeat and on release; only the
+                    // first press may confirm, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stays 0 when no tile is picked and the field is empty or not an integer, for
